The monthly overtime listing leaves out every day on which the worker has no schedule from a contract, even when work was recorded that day. Such work silently disappears from the overview. Those days should be listed too, with an empty shift, whenever work falls on them. No work interval may show up under two days, and days without work should still produce nothing.

The loop in listPrescasy asks uvazekService for the schedule of each date and, when it gets null, goes straight to the next date. The day's intervals are never looked at, so work recorded on a date that no contract covers vanishes from the result. That is the wrong outcome for an overtime overview: with no schedule there is no working time to set the work against, so it is probably the clearest case of overtime there is. The intervals are already in the intervaly list, so nothing further has to be loaded from the interval table.

The scheduled path derives a shift from the schedule and takes the day's start from RozvrhUtils.startOfDay, which I cannot use for a date with no schedule. I prefer a separate small method that builds one record with an empty Rozvrh as its shift. Feeding a null schedule through the rest of the loop would make every later call cope with null, and I would have to check each of them. One record per day is enough, because there are no shifts to split it by. PrescasZaznam probably accepts an empty Rozvrh without trouble, but its constructor and addInterval are worth checking on that point.

The delicate part is where an unscheduled day begins and ends. Plain midnight is not safe, since a shift day next to it can have limits away from midnight, and an interval could then land in two records or in none. So I let the neighbours decide: the day starts where the shift day before it ends, and ends where the shift day after it begins. Only when a neighbour has no schedule either does midnight apply. Looking the neighbours up by date, instead of remembering the previous pass of the loop, also covers the first and last day of the month.

Take a worker whose contract starts on the 10th and who works from 8:00 to 12:00 on the 5th. Today the 5th has a null schedule, the loop continues, and nothing is listed. With the change both neighbours are unscheduled too, the day runs from midnight to midnight, and the 5th gets one record holding that interval. Now take an unscheduled day after a shift day that ends at 6:00. An interval starting at 2:00 is left to the earlier day, while one starting at 7:00 goes into the new record.

A test should pin down both of these cases, the mirrored one where the following shift day begins before midnight, and an unscheduled day without work, which must still give no record. Callers will notice additional records in months that are only partly covered by a contract, and these carry an empty shift, not null. The cost is two more schedule lookups for each unscheduled day, which is acceptable for a listing of one worker and one month.

@@ -399,8 +399,13 @@
 		List<PrescasZaznam> result = CollectionUtils.newList();
 		for (Date datum : DateUtils.iterable(prvniDen, posledniDen)) {
 			Rozvrh rozvrh = uvazekService.getRozvrhByDatum(pracovnik, datum);
-			// Days with no schedule from the worker's contract produce no record.
+			// A day with no schedule from the worker's contract has no shifts to split by, so its
+			// work, if any, goes into a single record with an empty shift.
 			if (rozvrh == null) {
+				PrescasZaznam bezRozvrhu = zaznamBezRozvrhu(pracovnik, datum, intervaly);
+				if (!bezRozvrhu.getIntervaly().isEmpty()) {
+					result.add(bezRozvrhu);
+				}
 				continue;
 			}
 			Rozvrh smena = rozvrhService.smena(pracovnik, rozvrh, datum);
@@ -448,6 +453,27 @@
 		return Math.max(0, odpracovano - fond);
 	}
 
+	/** Záznam dne, pro který pracovník nemá rozvrh, s prázdnou směnou. */
+	private PrescasZaznam zaznamBezRozvrhu(Pracovnik pracovnik, Date datum, List<Interval> intervaly) {
+		Date predchozi = DateUtils.addDays(datum, -1);
+		Date dalsi = DateUtils.addDays(datum, 1);
+		Rozvrh predchoziRozvrh = uvazekService.getRozvrhByDatum(pracovnik, predchozi);
+		Rozvrh dalsiRozvrh = uvazekService.getRozvrhByDatum(pracovnik, dalsi);
+		// The day fills the gap between the neighbouring shift days, so no interval is taken twice.
+		// Next to another day without a schedule the limit is midnight.
+		Date zacatekDne = predchoziRozvrh != null
+				? RozvrhUtils.startOfNextDay(rozvrhService.smena(pracovnik, predchoziRozvrh, predchozi), predchozi) : datum;
+		Date konecDne = dalsiRozvrh != null
+				? RozvrhUtils.startOfDay(rozvrhService.smena(pracovnik, dalsiRozvrh, dalsi), dalsi) : dalsi;
+		PrescasZaznam zaznam = new PrescasZaznam(datum, new Rozvrh());
+		for (Interval interval : intervaly) {
+			if (DateUtils.notBefore(interval.getZacatek(), zacatekDne) && DateUtils.before(interval.getZacatek(), konecDne)) {
+				zaznam.addInterval(interval);
+			}
+		}
+		return zaznam;
+	}
+
 	/** Nestínové pracovní intervaly pracovníka začínající v daném čase. */
 	private List<Interval> pracovniIntervaly(Pracovnik pracovnik, Date zacatek, Date konec) {
 		// Only non-shadow work intervals are returned, ordered by start, and the start bound is
